The viewer can turn up as a row in a user list. On that row the options menu and Message are hidden, but the other action buttons ignore whose row it is, so people can be offered Follow on themselves. The viewer's own row should offer no action buttons at all, whatever the tab or follow state. Rows for other users must look as they do now.

Each bind decides button visibility from the tab, the follow state and, in places, a comparison of `item.myId` with `model.id`. That comparison appears for the menu and for Message only. Follow checks that the state is `IS_NOT_FOLLOWING`, that the tab is not `REQUEST` and that `model.canFollow` is true. Cancel looks at nothing but `PENDING_CONFIRMATION`, and Accept and Decline look at the tab and the state. So the delegate already knows that a row can belong to the viewer, yet four of its six action buttons do not take that into account.

Take `myId` 7 and `model.id` 7, state `IS_NOT_FOLLOWING`, `canFollow` true, on a tab other than `REQUEST`. Today the menu and Message are hidden while Follow is visible, which leaves one button inviting the viewer to follow themselves. With the own-row condition applied everywhere, all six are hidden. With `myId` 7 and `model.id` 9 and the rest unchanged, the menu and Follow are visible both before and after, and Message stays hidden because the state is not `IS_FOLLOWING`.

It is tempting to rely on `canFollow` being false for the viewer. Whether the data behind it guarantees that still has to be checked, and even if it does, it would only cover Follow. The row already carries both ids, and the menu and Message trust them, so I settle the question here. I compute the comparison once as `isOwnRow` and use it in all six conditions rather than repeat `item.myId != model.id` four more times. That repetition is how a button ends up without the check in the first place. Since `isOwnRow` is the exact negation of the existing comparison, the menu and Message keep their present results.

Cancel, Accept and Decline are less likely to matter in practice, because a follow request from a user to themselves probably never exists. I still include them, since a single rule, no actions on your own row, is easier to hold on to than one with exceptions. Hiding Cancel on an own pending row does not bring Accept or Decline back, as those still require a state other than `PENDING_CONFIRMATION`. The incoming request label stays tied to the `REQUEST` tab alone: it is text, not an action. The comment saying that Cancel depends only on follow state stops being true and has to be reworded, and the header should state the own-row rule.

A test should bind a row with equal ids in each follow state, on a `REQUEST` and a non-`REQUEST` tab, with `canFollow` true and matching genders, and expect every action button to be hidden. The same combinations with different ids should pin the present visibility, including Cancel showing for a pending row on `REQUEST` and Accept with Decline showing there for the other states.

@@ -3,7 +3,7 @@
  * and passes taps on its views to optional callbacks. The click listeners are attached once, when
  * the view holder is created. Each bind then picks which action buttons show, based on the tab
  * type, the viewer's id and gender, and the row user's follow state, and fills in the avatar and
- * name.
+ * name. The viewer's own row shows no action buttons.
  */
 package com.tordero.android.user.presentation.followings.delegate
 
@@ -63,29 +63,39 @@
         val tabTypes = item.tabTypes
         val model = item.model
 
-        // The menu is hidden on the REQUEST tab and on the viewer's own row, that is, when myId
-        // equals model.id.
-        binding.itemFollowingsMenu.isVisible = tabTypes != TabTypes.REQUEST && item.myId != model.id
+        // The viewer can be listed among the users. None of the actions below make sense on that
+        // row, so every one of them checks this flag.
+        val isOwnRow = item.myId == model.id
+
+        // The menu is hidden on the REQUEST tab and on the viewer's own row.
+        binding.itemFollowingsMenu.isVisible = tabTypes != TabTypes.REQUEST && !isOwnRow
+
+        // Follow needs a different user who is not followed yet and can be followed, on a tab
+        // other than REQUEST.
         binding.itemFollowingsFollow.isVisible = model.followingState == FollowUserState.IS_NOT_FOLLOWING &&
+                !isOwnRow &&
                 tabTypes != TabTypes.REQUEST &&
                 model.canFollow
 
         // Message needs an existing follow, a different user, a tab other than REQUEST and the
         // same gender as the viewer.
         binding.itemFollowingsMessage.isVisible = model.followingState == FollowUserState.IS_FOLLOWING &&
-                item.myId != model.id &&
+                !isOwnRow &&
                 tabTypes != TabTypes.REQUEST &&
                 model.gender == item.myGender
 
-        // Cancel depends only on follow state, so it also shows on the REQUEST tab for pending
-        // rows.
-        binding.itemFollowingsCancel.isVisible = model.followingState == FollowUserState.PENDING_CONFIRMATION
+        // Cancel does not depend on the tab, so it also shows on the REQUEST tab for pending rows
+        // of other users.
+        binding.itemFollowingsCancel.isVisible = model.followingState == FollowUserState.PENDING_CONFIRMATION &&
+                !isOwnRow
 
-        // On REQUEST, a row in PENDING_CONFIRMATION shows Cancel; any other state shows Accept and
-        // Decline instead.
+        // On REQUEST, another user's row in PENDING_CONFIRMATION shows Cancel; any other state
+        // shows Accept and Decline instead.
         binding.itemFollowingsAccept.isVisible = tabTypes == TabTypes.REQUEST &&
+                !isOwnRow &&
                 model.followingState != FollowUserState.PENDING_CONFIRMATION
         binding.itemFollowingsDecline.isVisible = tabTypes == TabTypes.REQUEST &&
+                !isOwnRow &&
                 model.followingState != FollowUserState.PENDING_CONFIRMATION
         binding.itemFollowingsIncomingRequest.isVisible = tabTypes == TabTypes.REQUEST
         // The text is set on every bind but seen only on REQUEST; PENDING_CONFIRMATION reads as
